The two-cell collage layouts favour some directions and leave out others. A row divider that slopes across the frame always has only one of its two slopes on offer, overlapping cells come only side by side, the zigzag split only runs across the frame, and the small inset picture only sits near the lower right corner. People who want the opposite arrangement have no way to get it. Offer the missing counterparts as further two-cell choices, scaled to the frame like the rest. Existing layouts must keep their positions, shapes, icons and preselected cells.

The class fills groups with one ShapeGroup per layout, and the comment at the top of init says an instance holds exactly sixteen of them, at indices 0 to 15. The set grows in pairs in some places and not in others. The tilted column divider is done properly: layout 15 says it mirrors the tilt before it, running from twoThirdsX at the top to thirdX at the bottom. Several other directional layouts have no such partner.

The sloped row dividers show the gap most plainly. Layout 8 runs from centerY on the left up to thirdY on the right. Layout 10 runs from thirdY on the left down to twoThirdsY on the right. They slope opposite ways, but they are not mirror images of each other, because their end heights differ. So each still lacks its own left-to-right mirror.

The overlapping pair has the same problem along the other axis. Its left cell runs from left to x60 and its right cell from x40 to right, both at full height. Only x60 and x40 are computed next to the shared fractions, with no height equivalents, so nothing stacks the two cells with a band in common.

The zigzag takes its positions along the line from the width, with waveX2, waveX4 and waveX5, and its upper level from the height, with waveHighY. That makes a line across the frame, separating an upper cell from a lower one. An upright zigzag between a left and a right cell needs the axes swapped, so it needs its own set of values.

Layout 11 places its small cell from x60 to innerRight and from innerTop to innerBottom, which is near the lower right corner. A face or a caption in that corner of the background picture gets covered, and the user cannot move the inset elsewhere by choosing another layout. The other three corners are the natural counterparts.

The design choice that matters most is where the new layouts go. Placing each one beside its partner reads nicely, but the list position is what identifies a layout to callers, so inserting anything in the middle renumbers everything behind it. I append all seven after layout 15 instead, giving indices 16 to 22. Short comments at the older layouts point to their counterparts, so the pairing is still easy to follow.

I also consider letting callers ask for a mirrored frame through an extra constructor parameter or a second constructor, and decide against it. The photo picker refers to this class by constructor reference in a table keyed by cell count, and a test does the same with the type (Int, Int) -> PatternBase. Leaving the two-argument constructor as it is keeps those references simple and unambiguous, and the new arrangements arrive through the list that callers already read.

A generic helper that flips every polygon is another option. It would also flip layouts whose mirror already exists, and it would need rules for icons and selected cells. Written-out corner arrays match how every layout here is built, and each one can be checked by eye against its partner. The cost is some repetition, which seems fair for seven fixed shapes.

On a 900 x 900 frame, layout 10's divider goes from about 300 at the left edge to about 600 at the right, and no layout runs from 600 down to 300 in the other direction. With layout 17 the left end sits at about 600 and the right end at about 300. Layout 16 likewise runs from about 300 on the left to 450 on the right, where layout 8 runs from 450 to about 300.

For the stacked overlap on a 1000 x 1000 frame, y40 is 400 and y60 is 600, so the lower cell covers 400 to 1000 and the upper cell covers 0 to 600, sharing a 200-pixel band. I make the lower cell index 0, because the sloped row layouts list their lower cell first. Like the side-by-side version, both cells get ic_rotate_right_black_24dp and selected is 1, which here means the upper cell.

The upright zigzag needs the most care, since its two cells have to share every vertex along the line. At 1200 x 1200 the x values alternate between about 700 and 500, starting and ending at 700, at heights of about 0, 200, 400, 600, 800, 1000 and 1200. The left cell walks the line from top to bottom and the right cell walks it back up after its outer corners. Because both use the same values, there is no gap and no overlap.

For the insets, cornerLeft and cornerTop use 0.0666667, the complement of the 0.9333333 used for innerRight and innerBottom. On a 1500 x 1500 frame the lower left inset therefore spans about 100 to 600 horizontally and 900 to about 1400 vertically, with the same margin and size as the existing one. All three new insets sit on a full-frame cell, set selected to 1 and carry no icon, just as the present inset has its selected cell but no icon.

Scaling needs no special treatment. Every new coordinate is a fraction of w or h on its own axis, so a frame that is not square stretches the new shapes as it does the old ones. The one visible effect for callers is a longer list. If some screen or saved thumbnail set assumes exactly sixteen entries for two photos, it has to be checked, and so does any assertion on that count.

A test should pin the list at 23 groups with two cells each, and confirm that indices 0 to 15 still give the same corners. For the new entries it should check that each sloped divider is the left-to-right mirror of its partner, that the stacked cells overlap between 40 and 60 percent of the height, that the seven zigzag vertices match in both cells, and that each inset stays inside the frame near its own corner on a frame with unequal sides.

@@ -26,8 +26,9 @@
     }
 
     init {
-        // groups starts empty here, so each instance holds exactly the sixteen layouts appended
-        // below, at indices 0 to 15.
+        // groups starts empty here, so each instance holds exactly the twenty-three layouts
+        // appended below, at indices 0 to 22. Layouts 16 to 22 are counterparts of earlier ones
+        // and stand at the end, so that the indices before them stay as they are.
         groups = ArrayList()
 
         val w = width.toFloat()
@@ -44,6 +45,8 @@
         val centerY = 0.5f * h
         val x60 = w * 0.6f
         val x40 = 0.4f * w
+        val y60 = h * 0.6f
+        val y40 = 0.4f * h
         // The 13 and 87 percent values place an inner rectangle that leaves 13 percent of the
         // frame uncovered on each side; at 1000 x 1000 it spans 130 to 870 on both axes.
         val insetX13 = w * 0.13f
@@ -78,7 +81,7 @@
         groupPaths.add(arrayOf(PointF(x40, top), PointF(right, top), PointF(right, bottom), PointF(x40, bottom)))
         val group = ShapeGroup(groupPaths)
         // Both cells get the same rotate icon, and selected is set to 1, the index of the right
-        // cell.
+        // cell. Layout 18 is the stacked counterpart.
         group.icons.add(Icon(0, R.drawable.ic_rotate_right_black_24dp))
         group.icons.add(Icon(1, R.drawable.ic_rotate_right_black_24dp))
         group.selected = 1
@@ -119,6 +122,15 @@
         val waveX2 = w * 0.333f
         val waveX4 = w * 0.6667f
         val waveX5 = w * 0.8333f
+        // Layout 19 turns the zigzag upright, with the same fractions on the other axis; at 1200 x
+        // 1200 its x values run 700, 500, 700, 500, 700, 500, 700 from the top edge to the bottom
+        // edge.
+        val waveRightX = 0.5833f * w
+        val waveLeftX = w * 0.41667f
+        val waveY1 = h * 0.1667f
+        val waveY2 = h * 0.333f
+        val waveY4 = h * 0.6667f
+        val waveY5 = h * 0.8333f
         groupPaths = ArrayList()
         groupPaths.add(
             arrayOf(
@@ -148,7 +160,8 @@
 
         groupPaths = ArrayList()
         // Layout 8 has a slanted divider from (left, centerY) to (right, thirdY); on a 900-high
-        // frame it rises from 450 at the left edge to 300 at the right.
+        // frame it rises from 450 at the left edge to 300 at the right. Layout 16 is its mirror
+        // image.
         groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, centerY), PointF(right, thirdY), PointF(right, bottom)))
         groupPaths.add(arrayOf(PointF(left, centerY), PointF(left, top), PointF(right, top), PointF(right, thirdY)))
         groups.add(ShapeGroup(groupPaths))
@@ -160,7 +173,7 @@
 
         groupPaths = ArrayList()
         // Layout 10 slants the other way, from thirdY at the left edge down to twoThirdsY at the
-        // right edge.
+        // right edge. Layout 17 is its mirror image.
         groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, thirdY), PointF(right, twoThirdsY), PointF(right, bottom)))
         groupPaths.add(arrayOf(PointF(left, thirdY), PointF(left, top), PointF(right, top), PointF(right, twoThirdsY)))
         groups.add(ShapeGroup(groupPaths))
@@ -173,6 +186,11 @@
         val innerTop = 0.6f * h
         val innerBottom = h * 0.9333333f
         val innerRight = 0.9333333f * w
+        // Layouts 20 to 22 place the same small cell near the other three corners, and these two
+        // values give the matching margin to the left and top edges, about 100 pixels at 1500 x
+        // 1500.
+        val cornerLeft = w * 0.0666667f
+        val cornerTop = 0.0666667f * h
         groupPaths.add(arrayOf(PointF(x60, innerTop), PointF(x60, innerBottom), PointF(innerRight, innerBottom), PointF(innerRight, innerTop)))
         val group4 = ShapeGroup(groupPaths)
         // selected is set to cell 1, but no icon is added for this layout.
@@ -203,5 +221,77 @@
         groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, top), PointF(twoThirdsX, top), PointF(thirdX, bottom)))
         groupPaths.add(arrayOf(PointF(twoThirdsX, top), PointF(right, top), PointF(right, bottom), PointF(thirdX, bottom)))
         groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 16 mirrors layout 8 from left to right; on a 900-high frame its divider drops from
+        // 300 at the left edge to 450 at the right.
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, thirdY), PointF(right, centerY), PointF(right, bottom)))
+        groupPaths.add(arrayOf(PointF(left, thirdY), PointF(left, top), PointF(right, top), PointF(right, centerY)))
+        groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 17 mirrors layout 10, so its divider rises from twoThirdsY at the left edge to
+        // thirdY at the right edge.
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, twoThirdsY), PointF(right, thirdY), PointF(right, bottom)))
+        groupPaths.add(arrayOf(PointF(left, twoThirdsY), PointF(left, top), PointF(right, top), PointF(right, thirdY)))
+        groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 18 stacks the overlapping cells of layout 2: on a 1000-high frame the lower cell
+        // starts at 400 and the upper cell ends at 600, so a 200-pixel band belongs to both.
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, y40), PointF(right, y40), PointF(right, bottom)))
+        groupPaths.add(arrayOf(PointF(left, y60), PointF(left, top), PointF(right, top), PointF(right, y60)))
+        val group6 = ShapeGroup(groupPaths)
+        // Icons and selection follow layout 2, and here cell 1 is the upper cell.
+        group6.icons.add(Icon(0, R.drawable.ic_rotate_right_black_24dp))
+        group6.icons.add(Icon(1, R.drawable.ic_rotate_right_black_24dp))
+        group6.selected = 1
+        groups.add(group6)
+
+        groupPaths = ArrayList()
+        // Layout 19 splits the frame into left and right cells along the upright zigzag, and cell 0
+        // is the left one.
+        groupPaths.add(
+            arrayOf(
+                PointF(left, bottom), PointF(left, top), PointF(waveRightX, top), PointF(waveLeftX, waveY1),
+                PointF(waveRightX, waveY2), PointF(waveLeftX, centerY), PointF(waveRightX, waveY4),
+                PointF(waveLeftX, waveY5), PointF(waveRightX, bottom)
+            )
+        )
+        // The right cell lists the same zigzag vertices from bottom to top after its outer corners,
+        // so the two cells meet with no gap or overlap.
+        groupPaths.add(
+            arrayOf(
+                PointF(waveRightX, top), PointF(right, top), PointF(right, bottom), PointF(waveRightX, bottom),
+                PointF(waveLeftX, waveY5), PointF(waveRightX, waveY4), PointF(waveLeftX, centerY),
+                PointF(waveRightX, waveY2), PointF(waveLeftX, waveY1)
+            )
+        )
+        groups.add(ShapeGroup(groupPaths))
+
+        groupPaths = ArrayList()
+        // Layout 20 is layout 11 with cell 1 near the lower left corner. Like layout 11, layouts 20
+        // to 22 select cell 1 and add no icon.
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, top), PointF(right, top), PointF(right, bottom)))
+        groupPaths.add(arrayOf(PointF(cornerLeft, innerTop), PointF(cornerLeft, innerBottom), PointF(x40, innerBottom), PointF(x40, innerTop)))
+        val group7 = ShapeGroup(groupPaths)
+        group7.selected = 1
+        groups.add(group7)
+
+        groupPaths = ArrayList()
+        // Layout 21 places cell 1 near the upper right corner.
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, top), PointF(right, top), PointF(right, bottom)))
+        groupPaths.add(arrayOf(PointF(x60, cornerTop), PointF(x60, y40), PointF(innerRight, y40), PointF(innerRight, cornerTop)))
+        val group8 = ShapeGroup(groupPaths)
+        group8.selected = 1
+        groups.add(group8)
+
+        groupPaths = ArrayList()
+        // Layout 22 places cell 1 near the upper left corner.
+        groupPaths.add(arrayOf(PointF(left, bottom), PointF(left, top), PointF(right, top), PointF(right, bottom)))
+        groupPaths.add(arrayOf(PointF(cornerLeft, cornerTop), PointF(cornerLeft, y40), PointF(x40, y40), PointF(x40, cornerTop)))
+        val group9 = ShapeGroup(groupPaths)
+        group9.selected = 1
+        groups.add(group9)
     }
 }
